Code outside the builder cannot learn how far an arena extends. RADIUS is described as the floor radius, yet the fire and lich arenas reach past it, so a bounds check based on it falls short. Make each style's full extent available, leaving the arenas themselves unchanged.

RADIUS is 15 and its comment calls it the radius of the arena floor. That does not hold for every style: the fire layout computes a local wall of RADIUS + 3, which is 18, and the lich layout one of RADIUS + 1, which is 16. Both loop over dx and dz out to that wall. The larger numbers live only in local variables, so a caller wanting to clear, protect or confine an arena has just the public constant to go by.

The extent depends on the style and nothing else, so I want it on Style itself, as a constructor value with an accessor. Raising RADIUS is no alternative, because both walls are derived from it and would move outwards. A separate lookup beside the layouts would repeat the + 3 and + 1 and could drift, so the fire and lich layouts should read their wall from the style. VOID gets plain RADIUS; its layout still has to be checked to go no further than that.

The death arena event picks a style by indexing Style.values(), so FIRE, VOID and LICH must keep their order and no constant may be added. RADIUS keeps its value, and only its comment changes, to say that it is a base size. The floor is a rounded disc: the fire comment gives a reach of 18.5 for a wall of 18. A diagonal distance can therefore slightly exceed the reported number, so I define it as the farthest offset along x or z.

Take a fire arena block at dx = 17, dz = 0. Checked against RADIUS it is outside, since 17 is greater than 15; checked against the fire style's own value of 18 it is inside. For a lich block at dx = 16 the limits are 15 and 16, with the same outcome. A test should pin 18, 15 and 16 for the three styles, along with their order, and compare each value with the largest x or z offset actually written.

@@ -12,16 +12,28 @@
  *  {@link ArenaManager#set}. */
 public final class ArenaBuilder {
 
-    /** Radius of the arena floor. */
+    /** Base radius the layouts are sized from. A style may reach farther, see
+     *  {@link Style#outerRadius}. */
     public static final int RADIUS = 15;
 
     private ArenaBuilder() {
     }
 
     public enum Style {
-        FIRE,
-        VOID,
-        LICH
+        FIRE(RADIUS + 3),
+        VOID(RADIUS),
+        LICH(RADIUS + 1);
+
+        private final int outerRadius;
+
+        Style(int outerRadius) {
+            this.outerRadius = outerRadius;
+        }
+
+        /** The farthest offset from the centre along x or z that the arena covers, wall included. */
+        public int outerRadius() {
+            return outerRadius;
+        }
     }
 
     public static void build(MinecraftServer server, UUID player, class_2338 origin, Style style, Random random) {
@@ -39,7 +51,7 @@
     private static void fire(MinecraftServer server, UUID player, class_2338 origin, Random random) {
         // With wall = 18, the floor reaches distance 18.5 and the wall stands on cells farther
         // than 17.5.
-        int wall = RADIUS + 3;
+        int wall = Style.FIRE.outerRadius();
         // Floor over a base layer; the outermost ring carries the wall.
         for (int dx = -wall; dx <= wall; dx++) {
             for (int dz = -wall; dz <= wall; dz++) {
@@ -131,7 +143,7 @@
 
     private static void lich(MinecraftServer server, UUID player, class_2338 origin, Random random) {
         // With wall = 16, the six-high wall stands on cells farther than 15.5 from the centre.
-        int wall = RADIUS + 1;
+        int wall = Style.LICH.outerRadius();
         // Speckled floor.
         for (int dx = -wall; dx <= wall; dx++) {
             for (int dz = -wall; dz <= wall; dz++) {
